The phone number saved in the scan history is cut out of the scanned id at fixed offsets (4 and 8), not at the end of the prefix that actually matched. If a prefix's length differs from its offset, the phone is truncated or padded with prefix characters. A short id can even crash the UI thread. An id starting with both prefixes is also processed twice. Each id should be read as exactly one code type, with its phone being exactly what follows that prefix.

Inside the UI runnable, the history entry is built by two independent prefix checks. The checkpoint check (QrCodeType.VHD.prefix) stores param.getId().substring(4) as the phone. The declaration check (QrCodeType.VHDTKYT.prefix) stores substring(8). Neither offset is derived from the prefix it belongs to. The numbers 4 and 8 only say how long someone believed the prefixes to be. Because the checks are not exclusive, an id matching both runs both blocks, and the second block overwrites whatever the first one set.

The offsets are the real weakness. startsWith guarantees only that the id is at least as long as the matched prefix, not that it is 4 or 8 characters long. Suppose the declaration prefix were five characters. An id of that prefix followed by 0912345678 would currently store "2345678" as the phone, while stripping exactly the prefix gives 0912345678. With the same prefix and an id of only seven characters, substring(8) throws StringIndexOutOfBoundsException. That code runs inside the runOnUiThread runnable, outside the try that restores the screen, so it would take down the UI thread rather than just skip the entry. Tying each offset to the length of the prefix that matched removes both failure modes. When the prefixes really are 4 and 8 characters, the stored phone is unchanged.

For the overlap I considered reordering the blocks into an if/else-if with the declaration check first. That would move a whole block for no gain in meaning. Instead I keep the order and make the checkpoint branch refuse ids that also start with the declaration prefix. An overlapping id then goes only through the declaration block. It ends with the same values it gets today: declaration texts, declaration names, MedicalDeclaration true, and the phone after the declaration prefix. The difference is that the checkpoint block's substring no longer runs on it first. The comment claiming the checks are not exclusive, and the one describing the fixed four-character cut, become false and have to be rewritten.

I read param.getId() once into a local id and keep the two prefixes in locals, so each check and its substring plainly refer to the same string. Ids matching neither prefix behave as before: they get only the time and are still saved. The dialog still shows before addHistoryScan, and the state handling and all status texts stay as they are. A caller would notice a difference only in the stored phone_number, and only if a prefix's length is not 4 or 8 respectively.

A test should pin down four things. A checkpoint id stores exactly the characters after the checkpoint prefix. A declaration id stores exactly the characters after the declaration prefix and sets the declaration wording. An id that is just a prefix stores an empty phone instead of throwing. An id starting with both prefixes gets only the declaration values.

@@ -50,10 +50,17 @@
                     // Chooses the declaration wording in the result dialog. It becomes true only
                     // when the declaration prefix matches.
                     boolean MedicalDeclaration = false;
-                    // substring(4) drops the first four characters of the id. For example, a
-                    // four-character prefix followed by 0912345678 stores 0912345678 as the phone.
-                    if (!StringUtils.isEmpty(param.getId()) && param.getId().startsWith(QrCodeType.VHD.prefix)) {
-                        historyQRCode.setPhone_number(param.getId().substring(4));
+                    String id = param.getId();
+                    String checkpointPrefix = QrCodeType.VHD.prefix;
+                    String declarationPrefix = QrCodeType.VHDTKYT.prefix;
+                    // The phone is whatever follows the matched prefix, so the offset always equals
+                    // that prefix's length. For example, the checkpoint prefix followed by
+                    // 0912345678 stores 0912345678 as the phone.
+                    // An id that also starts with the declaration prefix is left to the next block,
+                    // so each id is read as one code type only.
+                    if (!StringUtils.isEmpty(id) && id.startsWith(checkpointPrefix)
+                            && !id.startsWith(declarationPrefix)) {
+                        historyQRCode.setPhone_number(id.substring(checkpointPrefix.length()));
                         historyQRCode.setStatus(HealthStatus.NONE.code);
                         if (state) {
                             historyQRCode.setTextStatus("Quét điểm kiểm soát thành công");
@@ -65,11 +72,10 @@
                         historyQRCode.setFull_name("Điểm kiểm soát");
                         historyQRCode.setFull_name_en("Quarantine Checkpoints");
                     }
-                    // The two prefix checks are not exclusive. An id starting with both prefixes
-                    // ends up with this block's values, because this block runs second and
-                    // overwrites. substring(8) drops eight characters.
-                    if (!StringUtils.isEmpty(param.getId()) && param.getId().startsWith(QrCodeType.VHDTKYT.prefix)) {
-                        historyQRCode.setPhone_number(param.getId().substring(8));
+                    // The two prefix checks are exclusive: an id starting with both prefixes is
+                    // handled only here, and its phone is what follows the declaration prefix.
+                    if (!StringUtils.isEmpty(id) && id.startsWith(declarationPrefix)) {
+                        historyQRCode.setPhone_number(id.substring(declarationPrefix.length()));
                         historyQRCode.setStatus(HealthStatus.NONE.code);
                         if (state) {
                             historyQRCode.setTextStatus("Quét tờ khai y tế thành công");
